Station order, route distance and driving count are all stored as text. An empty string stands for a missing value. Anyone who needs the number has to write their own parsing and empty check each time. If they skip it, they either sort stations as strings, so "10" lands before "2", or hit a NumberFormatException on "". We want the record to offer these three values as numbers. The caller chooses what is returned when the text is empty, unparseable or null. The existing text getters and setters stay as they are.

The bean keeps nearly every value as a String with "" as its unset default. The field comments already point out the pitfalls. The comment on distance says a NULL column becomes "" and not "0", so parsing code must handle the empty case. drivingCount follows the same rule. The stationOrder comment warns that comparing the strings directly puts "10" before "2". Its getter and setter just return and assign the field, and nothing in the class turns any of these into a number. Every caller that needs arithmetic or ordering has to repeat the trim, empty check and parse on its own. Elsewhere in the program values from this bean are parsed with a bare Integer.parseInt, which works only while the text is a clean integer.

What I want is a numeric view of each of the three fields, sitting right next to its text accessor. Each view takes a fallback that it returns when the text is null, blank or not a number. I pass the fallback in rather than fixing it at 0, because 0 means different things here. For stationOrder, getStationIdPk yields a genuine "0" from its constant column, so a caller sorting stations may want -1 or Integer.MAX_VALUE for "unknown" instead. For distance, 0.0 could be a real value or a missing one, depending on the screen.

I considered changing the fields themselves to int and double, as routeRealCount already is. That would break every setter call that passes text, and every caller that compares or concatenates the strings. The existing setters and getters must keep their signatures. A numeric field would also lose the difference between "" and "0", which the comments describe as meaningful. So the text stays the stored form and the numbers are derived on read. The new methods take a parameter, but getDrivingCountValue and getStationOrderValue take an int, so bean introspection treats them as indexed property getters; only getDistanceValue stays out of the properties.

The parsing sits in two private static helpers, one for int and one for double, so the three accessors stay one-liners in the file's existing style. Each helper returns the fallback for null, since the setters accept null and replace the "" default. It also returns the fallback when the trimmed text is empty, and when parsing throws NumberFormatException. Otherwise it parses the trimmed text. The double helper also rejects NaN and infinities, because Double.parseDouble accepts the literal words for them. A distance of "NaN" or "Infinity" is not a usable distance. drivingCount and stationOrder use the int helper, so "3.0" counts as not a whole number and falls back. I accept that, because these fields are counts and positions. distance uses the double helper because a distance may carry a fraction.

Some examples. Take two stations whose stationOrder is "10" and "2". Today "10".compareTo("2") is negative, so the station numbered 10 sorts first. With the new view, getStationOrderValue(-1) gives 10 and 2, and they sort correctly. A route whose distance column was NULL has distance "". Double.parseDouble("") throws today. getDistanceValue(0) returns 0.0, and getDistanceValue(-1) returns -1.0 so the caller can tell the value is missing. A distance of " 3.5 " gives 3.5 after trimming. The constant "0" from getStationIdPk gives 0, not the fallback.

The field comments for distance, drivingCount and stationOrder should name the new readers, so someone reading the warning sees the way around it. None of the existing statements become false. The empty-for-NULL rule still holds, and string comparison still misorders, so I only extend those comments. Nothing else changes. The stored strings, the setters, the defaults and routeRealCount all stay as they are.

A test should pin down the fallback cases and the ordering case. It should build a BaseVo and set stationOrder to "10" and "2" on two instances, and check that the int views compare in the right direction. It should check that "", "   ", null and "abc" each return the supplied fallback for all three accessors. It should check that "0" returns 0 rather than the fallback, and that " 7 " parses to 7. For distance, it should cover "3.5", "NaN" and "Infinity", with the last two returning the fallback. The int view for drivingCount should fall back on "3.0".

@@ -40,13 +40,15 @@
 	private String currentStatus2 = "";
 	/**
 	 * Set by route() from the distance column as text; a NULL there becomes "", not "0", so
-	 * parsing code needs to handle the empty case.
+	 * parsing code needs to handle the empty case; getDistanceValue does that with a caller's
+	 * fallback.
 	 */
 	private String distance = "";
 	private String door = "";
 	private String downVehicleNumber = "";
 	/**
-	 * drivingCount is likewise route() text and follows the same empty-for-NULL rule.
+	 * drivingCount is likewise route() text and follows the same empty-for-NULL rule;
+	 * getDrivingCountValue reads it as a whole number.
 	 */
 	private String drivingCount = "";
 	private String drivingYn = "";
@@ -142,7 +144,8 @@
 	/**
 	 * Text although it orders a route: getStationMetroList returns rows already sorted by
 	 * station_order, but comparing these strings directly would put "10" before "2".
-	 * getStationIdPk yields "0" from its constant column.
+	 * getStationIdPk yields "0" from its constant column. getStationOrderValue gives the number
+	 * to compare instead.
 	 */
 	private String stationOrder = "";
 	/**
@@ -221,12 +224,20 @@
 	public void setCurrentStatus2(String currentStatus2) { this.currentStatus2 = currentStatus2; }
 	public String getDistance() { return distance; }
 	public void setDistance(String distance) { this.distance = distance; }
+	/**
+	 * distance read as a number; defaultValue when the text is null, empty or not a number.
+	 */
+	public double getDistanceValue(double defaultValue) { return parseDoubleOr(distance, defaultValue); }
 	public String getDoor() { return door; }
 	public void setDoor(String door) { this.door = door; }
 	public String getDownVehicleNumber() { return downVehicleNumber; }
 	public void setDownVehicleNumber(String downVehicleNumber) { this.downVehicleNumber = downVehicleNumber; }
 	public String getDrivingCount() { return drivingCount; }
 	public void setDrivingCount(String drivingCount) { this.drivingCount = drivingCount; }
+	/**
+	 * drivingCount read as a whole number, with the same fallback as getDistanceValue.
+	 */
+	public int getDrivingCountValue(int defaultValue) { return parseIntOr(drivingCount, defaultValue); }
 	public String getDrivingYn() { return drivingYn; }
 	public void setDrivingYn(String drivingYn) { this.drivingYn = drivingYn; }
 	public String getEndStation() { return endStation; }
@@ -324,6 +335,11 @@
 	public void setStationName(String stationName) { this.stationName = stationName; }
 	public String getStationOrder() { return stationOrder; }
 	public void setStationOrder(String stationOrder) { this.stationOrder = stationOrder; }
+	/**
+	 * stationOrder read as a whole number for ordering, so "10" comes after "2"; defaultValue
+	 * when the text is null, empty or not a number.
+	 */
+	public int getStationOrderValue(int defaultValue) { return parseIntOr(stationOrder, defaultValue); }
 	public String getStationQr() { return stationQr; }
 	public void setStationQr(String stationQr) { this.stationQr = stationQr; }
 	public String getStationTemp() { return stationTemp; }
@@ -362,4 +378,31 @@
 	public void setWeekLastTime(String weekLastTime) { this.weekLastTime = weekLastTime; }
 	public String getWeekStartTime() { return weekStartTime; }
 	public void setWeekStartTime(String weekStartTime) { this.weekStartTime = weekStartTime; }
+
+	/**
+	 * Trims the text and parses it, returning defaultValue instead of throwing when it is null,
+	 * empty or not a number.
+	 */
+	private static int parseIntOr(String text, int defaultValue) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOr(String text, double defaultValue) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
